When a user refuses the microphone or storage permission, the screen closes at once without a word. If the system no longer shows its permission prompt, every screen built on this base closes shortly after it opens, and nothing in the app leads the user out of that. A refusal should instead explain which permission is needed and let the user try again, or go to the app's system settings page when asking again is pointless. Coming back from settings should re-check the permissions. The screen should close only when the user turns the explanation down, or when the settings page cannot be opened.

The weakness sits in onRequestPermissionsResult. For request code 2 anything other than a granted first result leads straight to finish(), and for request code 4 the test is the same turned around: grantResults.length <= 0 or a first value other than PERMISSION_GRANTED finishes the activity. No text is shown on either path, so from the user's side the screen simply vanishes after the system prompt.

That is harsh after one refusal and much worse after a permanent one. Once the user has told Android not to ask again, or has refused often enough on newer versions, requestPermissions shows no prompt and delivers a denial immediately. The handler then calls finish() with no visible cause. Since this is a base class, and WalletActivity and TypeOfChatRoomActivity among others extend it, the effect is a set of screens that cannot be kept open. The only cure is to find the system settings unprompted.

I want to keep both permissions mandatory. The present code clearly treats them that way, and letting the screen run without audio would probably leave the worker thread unstarted while subclasses rely on it. So the rule stays that a refusal in the end closes the activity. What changes is that the user gets a say first, through a dialog whose Cancel button or back key does what the immediate finish() does today.

The dialog has two possible continuations, and choosing the right one matters. If Android is still willing to prompt, OK should ask again. If it is not, asking again achieves nothing, so OK has to open the application details page. ActivityCompat.shouldShowRequestPermissionRationale tells these apart right after a denial: true means another prompt is possible, false normally means it is not.

An empty grantResults needs separate treatment. Android documents it as a cancelled interaction, not a refusal, and the rationale call can return false then simply because the user has never refused anything. Sending that user to settings would be wrong. I therefore compute cancelled from grantResults.length == 0 and let it count as being able to ask again, whatever the rationale call says.

Take request code 2 with grantResults holding -1, a first ordinary refusal. Under the present lines the length is 1, the value is not PERMISSION_GRANTED, and finish() runs. Under the new ones granted is false and cancelled is false, the rationale call returns true, and the dialog opens for RECORD_AUDIO; OK runs checkSelfPermissions() again. If the same -1 arrives after a permanent refusal, the rationale call returns false and OK opens settings instead.

Take request code 4 with an empty array. Today the length test alone finishes the activity. With the change, cancelled is true, so the storage dialog appears and OK asks once more. A granted result, code 2 with 0 in the array, takes the same route as before: storage is checked next and initWorkerThread() is called explicitly.

For the wording, I would rather not hard-code text in one language, and adding string resources means touching other files. The platform already carries a localised label and description for each permission, reachable through PermissionInfo.loadLabel and loadDescription, and android.R.string.ok and android.R.string.cancel cover the buttons. The text is the system's own, so it names the permission without saying what this app does with it. That is a fair first step, and a tailored string can replace it later. Should the lookup throw NameNotFoundException, the raw permission name serves as the title.

I retry through checkSelfPermissions() instead of requesting only the refused permission. It walks audio first and then storage, so a permission granted by some other route while the dialog is open is simply passed over. It also keeps the worker thread start on its usual path, since the existing comment says checkSelfPermission starts that thread for RECORD_AUDIO.

Returning from settings produces no useful result, so startActivityForResult would buy little and could interfere with subclasses that handle activity results themselves. A boolean set when settings opens, and consumed in onResume after the float window is posted, is enough. If the permission is still missing, the re-check issues a request, the denial comes back, and the dialog appears again. That cannot spin by itself, because every round needs a tap on OK.

The same re-check softens a corner case on recent Android versions, where dismissing the system prompt may be reported as a denial while the rationale call still returns false. The user is then offered settings too early, but coming back asks through the ordinary prompt again. The documentation also warns that the details page may not exist on every device, so I catch ActivityNotFoundException there and finish, because no further way forward remains.

Lifetime needs care, because the activity now outlives a refusal. The dialog is kept in a field and dismissed in clearDialog(), which onDestroy already calls, so a rotation does not leak a window. The replacement activity probably runs its own check soon after creation and raises the question again. Calling dismiss() does not fire the cancel listener, so cleaning up never triggers finish(). I also skip showing anything when the activity is already finishing, and dismiss an older permission dialog before building a new one.

I give the values 2 and 4 names, since they now appear in both the check and the handler, but keep the numbers in case a subclass passes them. Screens such as ChatRoomMusicListActivity ask through getPermissionDelegate, which probably uses its own request codes. That is worth confirming, though a clash would already close the screen today. The comment in onDestroy speaks only of dialogs opened by receivers, so it has to mention this one too.

Tests should pin down five things. A refusal with the rationale available shows the dialog, leaves the activity unfinished, and requests again on OK. A refusal without it starts the application details intent, and the next onResume re-checks exactly once. An empty result takes the ask-again route even when the rationale call returns false. Cancel and the back key both finish the activity. A granted audio result still starts the worker thread and moves on to storage.

@@ -5,24 +5,30 @@
  * the banner and posts the float window. onPause undoes all of these in reverse. Granting audio
  * permission starts the application's worker thread, and the RtcEngine, config and event-handler
  * getters read through that thread. floatWindowType chooses the kind of float window, and the
- * value 12 keeps it open through pause, back and destroy.
+ * value 12 keeps it open through pause, back and destroy. Refusing audio or storage opens a dialog
+ * that leads to another request or to the system settings, and declining it finishes the activity.
  */
 package com.lorvofen.liaoba.view.common.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -140,38 +146,106 @@
     }
 
     /**
+     * Request codes of the two permissions this activity cannot work without.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 2;
+    private static final int REQUEST_WRITE_STORAGE = 4;
+
+    /**
      * The && short-circuits, so storage is only checked once audio is already granted. If audio is
-     * missing, only request code 2 goes out, and storage is then requested from
+     * missing, only REQUEST_RECORD_AUDIO goes out, and storage is then requested from
      * onRequestPermissionsResult.
      */
     private boolean checkSelfPermissions() {
-        return checkSelfPermission(Manifest.permission.RECORD_AUDIO, 2) &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO) &&
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Codes 2 and 4 match the ones used in checkSelfPermissions. An empty grantResults, as on
-        // a cancelled dialog, counts as a denial, and either denial finishes the activity.
+        // An empty grantResults means the request was cancelled, not refused. Both cases lead to
+        // the permission dialog, but after a cancelled request asking again always makes sense.
+        boolean cancelled = grantResults.length == 0;
+        boolean granted = !cancelled && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_RECORD_AUDIO: {
+                if (granted) {
                     // checkSelfPermission only starts the worker thread for RECORD_AUDIO, so after
                     // audio is granted the thread is started explicitly on the next line.
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
                     ((BaseApplication) getApplication()).initWorkerThread();
                 } else {
-                    finish();
+                    handlePermissionRefused(Manifest.permission.RECORD_AUDIO, cancelled);
                 }
                 break;
             }
 
-            case 4: {
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
+            case REQUEST_WRITE_STORAGE: {
+                if (!granted) {
+                    handlePermissionRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE, cancelled);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Decides whether the system would still show its prompt for the permission. After a permanent
+     * refusal it would not, and only the system settings can help.
+     */
+    private void handlePermissionRefused(String permission, boolean cancelled) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = cancelled ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        showPermissionDialog(permission, canAskAgain);
+    }
+
+    /**
+     * Explains the missing permission with the label and description the system has for it, which
+     * are already localised. OK asks again or opens the settings. Cancel and the back key finish
+     * the activity.
+     */
+    private void showPermissionDialog(String permission, boolean canAskAgain) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        try {
+            PackageManager packageManager = getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            builder.setTitle(info.loadLabel(packageManager));
+            builder.setMessage(info.loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setTitle(permission);
+        }
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            if (canAskAgain) {
+                checkSelfPermissions();
+            } else {
+                openPermissionSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        builder.setOnCancelListener(dialog -> finish());
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system details page of this app. onResume checks the permissions again when the
+     * user comes back. A device without that page leaves no way to go on, so the activity finishes.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            recheckPermissions = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
         }
     }
 
@@ -251,6 +325,11 @@
         // Runs after super.onResume so the inherited rootView can be used to post the float
         // window.
         showFloatWindowDelay();
+        // Set only when the permission dialog sent the user to the system settings.
+        if (recheckPermissions) {
+            recheckPermissions = false;
+            checkSelfPermissions();
+        }
     }
 
     /**
@@ -469,8 +548,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the float window unless the type is 12, then dismisses any dialog the receivers
-        // opened.
+        // Closes the float window unless the type is 12, then dismisses the permission dialog and
+        // any dialog the receivers opened.
         super.onDestroy();
         destroyWindow();
         clearDialog();
@@ -480,6 +559,9 @@
         if (dialogGrather != null) {
             dialogGrather.dismiss();
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         if (dialogCreditLow != null) {
             dialogCreditLow.dismiss();
         }
@@ -487,6 +569,11 @@
 
     private ChatRoomTipsDialog dialogCreditLow;
     private GratherReceiveDialog dialogGrather;
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private boolean recheckPermissions = false;
     /**
      * Passed to FloatWindowManager.showFloatWindow. onCreate sets 10, and 12 exempts the window
      * from closing on pause, back and destroy.
